When a document is split with a file name pattern, the number used for each output path is always the plain index of the new document. Splitting a long document in batches, with the same pattern and source, therefore yields the same paths for every batch. Callers who split by pattern should be able to shift that numbering when they build the options, for a page list as well as for a page range, in either split mode. The chosen shift should be readable from the options afterwards. Options built as they are today must keep producing the same paths.

Path building in this class is a straight hand-over. `getPathByIndex` takes the index of the new document and the source path and passes both unchanged to the result set, whose own comment says it builds the path from the index, the source path and any pattern. The only thing the options contribute to naming is that pattern, stored once by `initWithPattern`.

The trouble appears as soon as one source is split in more than one go. Say a caller handles a first batch of pages, then builds new options with the same pattern for the next batch. If the index restarts with each split, which is how I read "Index of the new document", index 1 of the second batch gives the result set exactly the same three inputs as index 1 of the first. The path is then the same too, and the later output probably replaces the earlier one. The way around it today is to change the pattern or move the files between runs.

What is missing is one number: an amount to add to the index before the path is built. I call it `indexOffset`. An offset is safer than a "first number" setting, because a first number only makes sense if I know whether the split loop counts from 0 or from 1. That loop lives elsewhere and I would have to check it. Adding an offset is correct under either convention and leaves the caller's existing understanding of the index intact.

The addition belongs in `getPathByIndex` on the options, just before the call to the result set. The alternative is to store the offset on the result set beside the pattern, but that means changing a second class. The consequence is that someone who calls `getPathByIndex` directly on the result set still gets the unshifted path. `DocumentHandler` has a method that accepts a `PageSplitOptions`, and it probably asks the options for paths, since that is what this method exists for; I want to confirm that before relying on it.

For setting the value, I follow the habit of this class: the mode is assigned through a setter that does nothing but store it, and the pattern goes in during construction. A public setter would let the numbering change halfway through a split, so the offset gets a private setter and a public getter. Callers supply it through two new constructors, one taking a page list and one taking a page range with a range mode. Both take the mode explicitly, so a single pair covers either way of splitting without a constructor for every combination.

Overload resolution needs some care, because this class has many constructors that differ only in their int arguments. In the page list variant the offset goes last, after the array, so it cannot be mistaken for a page number or for the mode. In the range variant I declare the mode as a plain `int`. With a boxed type there, a call that passes null for its first two arguments could match more than one constructor; a primitive cannot accept null, so that risk does not arise. Existing calls should keep resolving as they do now.

Both constructors go through a three-argument `initWithPattern`, which calls the two-argument one and then stores the offset. That keeps the required order in one place: the result set has to exist before the pattern is put on it. The existing helper stays as it is, and any constructor that uses it leaves the offset field at its Java default of 0.

Concretely, take a second batch that should continue after 50 documents. At present `getPathByIndex(1, sourcePath)` hands 1 to the result set, the same as in the first batch. With an offset of 50 it hands over 51, and index 2 becomes 52. For options built without an offset, index 3 is still passed as 3 + 0, which is 3, so their paths do not change.

I do not restrict the value. A negative offset has an honest use: with -1, an index of 1 becomes 0, which suits someone who wants numbering from zero. A large negative value would yield negative numbers in names, but the caller asked for that, and the comment on the setter says that any value is stored. The offset affects paths only; the stream delegates are a separate property and the new constructors do not touch them.

Tests should pin three things. Options built with a pattern and no offset report 0 and return the same path as their result set does for the same index. Options built with an offset of 50, through each new constructor, return for index 1 what the result set returns for 51. An offset of -1 maps index 1 to the path for 0. Comparing against the result set keeps these tests independent of how the pattern is formatted.

@@ -67,6 +67,31 @@
     }
     
     
+    /**
+     * Added to the document index when a path is built. It stays 0 unless a constructor that takes
+     * an offset is used.
+     */
+    private int indexOffset;
+
+    /*!
+        Offset added to the index of each new document when its path is built.
+     */
+    @Public
+    public final int getIndexOffset()
+    {
+        return this.indexOffset;
+    }
+
+    /**
+     * Private, so the offset can only be set through a constructor. Any value is stored, negative
+     * ones included.
+     */
+    private void setIndexOffset(int value)
+    {
+        this.indexOffset = value;
+    }
+
+
      private CreateSplitStream createStream;
 
     /*!
@@ -200,6 +225,23 @@
     /*!
         Class constructor.
 
+     @param  pattern      Pattern to use.
+     @param  mode         Mode of splitting result.
+     @param  pages        Pages to add.
+     @param  indexOffset  Offset added to the document index in output paths.
+     */
+      @Public
+     public PageSplitOptions(String pattern, int mode, int[] pages, int indexOffset)
+     {
+          super(pages);
+
+          initWithPattern(mode, pattern, indexOffset);
+     }
+
+
+    /*!
+        Class constructor.
+
      @param  pattern  Pattern to use.
      @param  begin    First page to add.
      @param  end      Last page to add.
@@ -261,6 +303,25 @@
           super(begin, end, rangeMode);
            
           initWithPattern(mode, pattern);
+     }
+
+
+    /*!
+        Class constructor.
+
+        @param  pattern      Pattern to use.
+        @param  mode         Mode of splitting result.
+        @param  begin        First page to add.
+        @param  end          Last page to add.
+        @param  rangeMode    Mode of pages range adding.
+        @param  indexOffset  Offset added to the document index in output paths.
+     */
+      @Public
+     public PageSplitOptions(String pattern, int mode, int begin, int end, int rangeMode, int indexOffset) throws Exception
+     {
+          super(begin, end, rangeMode);
+
+          initWithPattern(mode, pattern, indexOffset);
      }
 
 
@@ -546,6 +607,12 @@
         // init must run first: it creates the result set that the pattern is stored on.
         init(mode);
         getResultSet().setPattern(pattern);
+    }
+
+    private void initWithPattern(int mode, String pattern, int indexOffset)
+    {
+        initWithPattern(mode, pattern);
+        setIndexOffset(indexOffset);
     }
 
     private void assignStreams(CreateSplitStream createStream, ReleaseSplitStream releaseStream)
@@ -591,14 +658,14 @@
         @param  index       Index of the new document.
         @param  sourcePath  Path of the source document.
 
-        @return String based on index and source path.
+        @return String based on index, shifted by the index offset, and source path.
      */
      @Override
      @Public
      public final String getPathByIndex(int index, String sourcePath)
     {
-        // The result set builds the path from the index, the source path and any pattern.
-        return getResultSet().getPathByIndex(index, sourcePath);
+        // The result set builds the path from the shifted index, the source path and any pattern.
+        return getResultSet().getPathByIndex(index + getIndexOffset(), sourcePath);
     }
 
 
